The seat-map screen always lists the eleven coach classes in the same fixed order, starting with sleeper. Someone who looks up the same one or two classes (say 3A or chair car) on every trip has to scroll past the same rows each time. The screen should remember which classes were opened most recently, a short list of about three, and put them at the top the next time it opens, with the rest in their usual order. What a tap opens must not change, and the choice should survive restarting the app.

Today onCreate reads the names from R.array.seat_map_classes_array and walks that array by index. For each index it builds a SeatItem from classIcons[i], classNames[i] and classCodes[i], and appends it to classItems in resource order. The screen has no memory: onItemClick only passes the position and view to the full-screen ad together with a SeatMapItemClickListener. So the list shows the same order every time, whatever the user picked before. That is the gap. There is no stored preference to read, and no ordering step between building the items and handing them to the adapter.

The listener that finally opens a class looks up activity.classItems.get(position). That tells me how to reorder safely. I change the order inside classItems itself. Position and item then keep matching, because the adapter holds the same list. I reorder only while building the list in onCreate and never while the screen is showing. The tap goes through the ad first, and the listener reads the list by position only afterwards. If I moved the tapped row to the top on tap, the stored position would point at a different class by the time the ad closes. So a tap only records the class, and the new order takes effect the next time the screen opens.

To record a tap I need the class code of the row at pos. classItems holds plain SeatItem objects, and I would rather not depend on the layout of that class. The test reads a detail field, which is probably the code, but I won't count on it. Instead I keep a private list of codes parallel to classItems. It is filled in the same loop and in the same order, so shownCodes.get(pos) is always the code of the tapped row.

For storage I use the activity's own SharedPreferences under a new file name and key, written with apply() so the tap never waits on disk. The value is the codes joined with commas, most recent first. None of the codes in classCodes contain a comma, so splitting is safe. A missing value comes back as null and counts as no recents. Empty pieces from splitting are skipped. Nothing else reads this preference, so no existing stored format changes.

Recording a tap loads the current list and removes the code if it is already there. It then puts the code at START_INDEX and trims the tail down to three entries. Ordering then takes each stored code in turn, finds the first index in classCodes with that code, and adds it to the order unless it is already there. After that, every remaining index below the name count is added in ascending order. Two edge cases follow from this. A stored code that no longer exists in classCodes, or whose index lies past the resource array's length, simply matches nothing and is dropped. A code stored twice cannot produce a duplicate row, because of the contains check.

I considered sorting the SeatItem objects after building them, but that needs a comparison on a field of SeatItem. Ordering indices before construction keeps icon, name and code taken from the same i, which is the invariant the comment on classIcons insists on. The loop still builds one item per resource name, so the comment about the resource array holding no more than the entries in classIcons and classCodes stays true. I only reword it to match the new loop.

Take an example. The stored value is "a3,sl". Today the order is indices 0 through 10: sl, garibrath3e, a3 and so on. With the change the order becomes 2, 0, 1, 3, 4, ..., 10, so 3A first, sleeper second, then the rest unchanged. Now the user taps cc_sd, which sits at position 5 in that list. shownCodes.get(5) is "cc_sd", and the stored value becomes "cc_sd,a3,sl". The ad then runs and the listener opens classItems.get(5), still chair car. A later tap on js stores "js,cc_sd,a3", because sleeper falls off the three-entry cap.

With no stored value at all, the order is exactly 0 through classNames.length minus 1. That is the same list as today, so first launches and the existing test loop over classItems see the same set of items. That test opens an asset for every item, and it still does, since reordering neither adds nor drops any. The header comment needs an update too: it says onCreate pairs entries in resource order and that a tap goes straight to the ad. It should now mention the recents-first order and the recording of the tap.

A test should pin down a few things. A tap records the tapped row's code, not the code at that index in classCodes. The next onCreate puts that class first. The cap holds at three. An unknown stored code is ignored without an exception. The full set of items is the same with or without stored recents.

@@ -1,11 +1,13 @@
 /*
  * Lists the seat-map classes as rows and reacts to a tap on one. onCreate builds a SeatItem for
  * each entry of the seat_map_classes_array resource, pairing each name with the icon and code at
- * the same index in classIcons and classCodes. A tap goes to the full-screen ad call together with
- * a SeatMapItemClickListener that holds the row position and view.
+ * the same index in classIcons and classCodes. The classes opened most recently come first, the
+ * rest follow in resource order. A tap records the class as recent, then goes to the full-screen
+ * ad call together with a SeatMapItemClickListener that holds the row position and view.
  */
 package com.selrarel.railapp.seatmap.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     public SeatMapAdapter adapter;
     public static final int START_INDEX = 0;
 
+    private static final String PREFS_RECENT = "seat_map_recent";
+    private static final String KEY_RECENT_CODES = "recent_codes";
+    private static final int MAX_RECENT = 3;
+    /** Class code of each row, in the same order as classItems. */
+    private final List<String> shownCodes = new ArrayList<>();
+
     public Toolbar toolbar;
     /**
      * Parallel to classCodes and to the resource array of names: index i of all three describes
@@ -59,10 +67,11 @@
         AdManager.INSTANCE.loadLargeBanner((ViewGroup) findViewById(R.id.smLargeBannerAdContainer));
 
         String[] classNames = getResources().getStringArray(R.array.seat_map_classes_array);
-        // The loop runs over the resource array, so that array must hold no more than the eleven
-        // entries in classIcons and classCodes.
-        for (int i = 0; i < classNames.length; i++) {
+        // One item is built per entry of the resource array, so that array must hold no more than
+        // the eleven entries in classIcons and classCodes. Recently opened classes come first.
+        for (int i : orderByRecent(classNames.length, readRecentCodes())) {
             classItems.add(new SeatItem(classIcons[i], classNames[i], classCodes[i]));
+            shownCodes.add(classCodes[i]);
         }
         // Items are added after the adapter is attached, so the adapter is told to redraw.
         adapter.notifyDataSetChanged();
@@ -70,7 +79,50 @@
 
     @Override
     public void onItemClick(View v, int pos) {
+        // Only recorded here; the list is reordered the next time the screen opens, so pos still
+        // points at the tapped item when the listener runs after the ad.
+        rememberRecentCode(shownCodes.get(pos));
         AdManager.INSTANCE.showFullAd(this, new SeatMapItemClickListener(this,pos,v));
+    }
+
+    private List<Integer> orderByRecent(int count, List<String> recentCodes) {
+        List<Integer> order = new ArrayList<>();
+        for (String code : recentCodes) {
+            for (int i = START_INDEX; i < count; i++) {
+                if (code.equals(classCodes[i]) && !order.contains(i)) {
+                    order.add(i);
+                    break;
+                }
+            }
+        }
+        for (int i = START_INDEX; i < count; i++) {
+            if (!order.contains(i)) order.add(i);
+        }
+        return order;
+    }
+
+    private List<String> readRecentCodes() {
+        String stored = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_RECENT_CODES, null);
+        List<String> codes = new ArrayList<>();
+        if (stored == null) return codes;
+        for (String code : stored.split(",")) {
+            if (!code.isEmpty()) codes.add(code);
+        }
+        return codes;
+    }
+
+    private void rememberRecentCode(String code) {
+        List<String> codes = readRecentCodes();
+        codes.remove(code);
+        codes.add(START_INDEX, code);
+        while (codes.size() > MAX_RECENT) codes.remove(codes.size() - 1);
+        StringBuilder joined = new StringBuilder();
+        for (String c : codes) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(c);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_CODES, joined.toString()).apply();
     }
 
     @Override
